Choosing a backup folder, a cloud backup file, a citation file or an import currently does all of its file work on the main thread. That means reading and writing document providers, which may be remote, plus loading, validating and saving a library that can be close to 60 MiB. While this runs the screen freezes, and a slow provider can push the app into "not responding". Page writes that hold the library lock make it worse. These results should be handled off the main thread, the way exports and catalog fetches already are, with the same messages and outcomes.

After the image branch returns early, onActivityResult handles every other request code inside one try block on the thread that delivered the result, which is the UI thread. The folder branch loads the library and writes it through writeUri into a new document, then stores the mirror. The cloud branch writes the library to the chosen URI, then tries takePersistableUriPermission and stores the mirror. The citation branch writes the held text. The import branch does the most work: it reads the picked file with read up to LIBRARY_LIMIT, parses and checks it with validate, loads the current library, merges, and calls save. Any exception ends in the single catch, which toasts its message or the generic text.

Every one of those calls can block. A content provider for a cloud service may go to the network inside openOutputStream or openInputStream. LIBRARY_LIMIT is 60 MiB, so an import can mean reading about 62,914,560 bytes, parsing them into a JSONObject and walking up to 20,000 items twice, once in validate and once in the merge. save then replaces the main file and writes the same bytes to the mirror. All of this holds the main thread, so the WebView stops drawing and input stops. On a slow provider the system can declare the app not responding.

The lock makes it worse. The header comment says load and save lock the activity. The import branch also takes synchronized (this) around load, merge and save. If the page has just called writeLibrary, the bridge thread may be inside save, writing to a remote mirror, while the UI thread sits waiting for the monitor. The wait is not under the user's control and is not bounded by anything in this class.

The file already has the right place for this kind of work. Catalog fetches and generateExport run on the six-thread catalog pool, and the pool is shut down in onDestroy. Moving the picker-result work onto the same pool fits what the class already does. I prefer this over starting a raw Thread per result, which would not stop on destroy, or adding a separate executor for one method.

The smallest faithful shape is to run the whole if/else chain inside one pool task. I want a small helper that accepts a task allowed to throw Exception, runs it on catalog, and catches Exception with the exact expression the old catch used. That is the message, or "작업을 완료하지 못했습니다." when it is null. The branches keep their own exceptions and texts untouched, including "보관 파일을 만들 수 없습니다." and "소장품 수가 제한을 초과합니다.". They also keep their order of operations. The body of the chain already sits at the indentation a lambda body needs, so the branches themselves stay as they are. Wrapping each branch in its own execute call with its own try/catch would repeat the same error handling five times.

Toasts are the first thing that breaks off the UI thread. Toast.makeText on a pool thread without a Looper throws. Rather than touching each toast call inside the branches, I make toast itself go through runOnUiThread. On the UI thread runOnUiThread runs the action at once, so every existing caller there behaves exactly as before. On the pool it posts the toast. This also covers the EXPORT branch, which now calls generateExport from the pool. Its opening "파일을 준비하고 있습니다." toast is posted, and its own work still goes through catalog.execute as before. The export's runOnUiThread(() -> toast(...)) calls keep working because they already run on the UI thread.

The WebView is the second thing. evaluateJavascript must be called on the UI thread, so at the end of the import the event dispatch and the toast have to be posted. fetchCatalog already drops its reply once the activity is finishing or destroyed, because the WebView may be gone. The import should follow the same rule for the event. The toast text depends on added, which the merge loop mutates, so I compute the final message into its own local before posting. The lambda can only capture an effectively final value.

The third thing is the citation field. exportCitation stores it on the UI thread, and the CITATION branch reads it. If the pool read it, a new exportCitation could overwrite it between the request code arriving and the write, which would put the wrong text in the file. So I take the text into a local and clear the field on the UI thread before handing off. The branch then tests the local instead of the field. This keeps the documented rule that a second result for the same code writes nothing. That now holds even while the first write is still running. One small difference follows: the field is now cleared even if the write then fails. Before, it stayed set, but nothing ever used it again except another result for the same code.

Locking stays correct. Inside a lambda, this still means the activity. The import's synchronized block therefore still excludes a page write from falling between load and save. The only difference is that the thread that waits for the monitor is a pool thread, not the UI thread. The folder and cloud branches call load, which takes the same monitor, so they also wait off the UI thread now.

Take an import of a valid file of about 50 MB holding 18,000 new items into an empty library. Today onActivityResult does not return until read, validate, the merge, the AtomicFile write and the mirror write all finish, and the screen is frozen the whole time. With the change, onActivityResult returns right after queueing. The page gets the 'orotsee-library-change' event and the user sees "18000개 항목을 가져왔습니다." once the save completes. For a picked file one byte over LIBRARY_LIMIT, read throws "파일 크기 제한을 초과했습니다.". Today that text is toasted at once from the catch. Afterwards the same text is toasted from the pool task's catch. Only the moment changes.

Some edge cases need checking. SharedPreferences edits with apply are safe from any thread. So are takePersistableUriPermission and the DocumentsContract calls, which the folder and cloud branches now make from the pool. Because onActivityResult is never delivered after onDestroy for the same instance, execute will not meet a shut-down pool there. If the activity is torn down while an import is still queued, shutdownNow may drop it, the same as a queued export today. A running file write is not interruptible, so AtomicFile still either finishes or fails cleanly. Two results arriving close together, for example two imports, can run on two pool threads. The activity monitor serialises their merges, so neither overwrites the other.

Some comments become false and have to be mended. The header currently says only catalog fetches and exports use the pool. The catalog field says it is shared by fetchCatalog and generateExport. The old catch comment, about failures reaching the user only as a toast with their message, belongs on the new helper. The import's own comments about validation before the lock and about re-entering the monitor remain true as written.

A Robolectric test should get the bridge from the "OrotNative" interface, as the existing test does. It should deliver an IMPORT result with a valid file and check that the library read through readLibrary contains the merged items only after the pool has run. It should check that the toast carries the added count, and that an oversized or invalid import still leaves the stored file unchanged with the same message. For citations, it should call exportCitation, deliver one CITATION result and then a second. The test should show that the first writes the text and the second writes nothing. Nothing on Native or Format changes, so the export code that walks Format.values() for extensions and MIME types is unaffected.

@@ -6,8 +6,9 @@
  * copies the same bytes to a user-chosen document when one is stored in preferences. Pickers and
  * document screens start with request codes, and onActivityResult routes each result: image picks
  * go to the pending WebView callback, folder and cloud choices set the mirror, and exports,
- * citations and imports write or merge files. Catalog fetches and exports run on a six-thread
- * pool, while load and save lock the activity so file access does not interleave.
+ * citations and imports write or merge files. Catalog fetches, exports and the document work
+ * behind picker results run on a six-thread pool, so no provider or large file blocks the UI
+ * thread, while load and save lock the activity so file access does not interleave.
  */
 package kr.co.evravio.collection;
 
@@ -101,7 +102,8 @@
     private static final String[] FIELDS = {"id", "type", "title", "creator", "publisher", "year",
             "barcode", "contents", "materials", "review", "source", "cover"};
     /**
-     * Shared by fetchCatalog and generateExport, and shut down in onDestroy.
+     * Shared by fetchCatalog, generateExport and the picker results handled through background,
+     * and shut down in onDestroy.
      */
     private final ExecutorService catalog = Executors.newFixedThreadPool(6);
     private WebView web;
@@ -399,8 +401,31 @@
         super.onDestroy();
     }
 
+    /**
+     * runOnUiThread runs the toast at once on the UI thread and posts it from any other thread,
+     * so pool work can report through here.
+     */
     private void toast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    /** Work handed to the pool by background; it may throw any exception. */
+    private interface Task {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs picker-result work on the pool; any failure reaches the user only as a toast with its
+     * message, or the generic text when it has none.
+     */
+    private void background(Task task) {
+        catalog.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception error) {
+                toast(error.getMessage() == null ? "작업을 완료하지 못했습니다." : error.getMessage());
+            }
+        });
     }
 
     /**
@@ -713,7 +738,13 @@
         // Every other request needs RESULT_OK and a data URI; otherwise nothing happens.
         if (result != RESULT_OK || intent == null || intent.getData() == null) return;
         Uri uri = intent.getData();
-        try {
+        // Citation text is taken and cleared here on the UI thread, where exportCitation stores
+        // it, so a second result for the same code writes nothing even while the first write runs.
+        String text = request == CITATION ? citation : null;
+        if (request == CITATION) citation = null;
+        // The providers behind these URIs may be slow or remote and an import may reach 60 MiB,
+        // so the reads, writes and merge below run on the pool instead of the UI thread.
+        background(() -> {
             if (request == CHOOSE_FOLDER) {
                 // Persists only the read and write flags the picker actually granted.
                 getContentResolver().takePersistableUriPermission(uri, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -745,11 +776,8 @@
             } else if (request == EXPORT || request == CSV || request == PDF) {
                 // Maps the request code back to its format; EXPORT means JSON.
                 generateExport(request == CSV ? Format.CSV_FILE : request == PDF ? Format.PDF_FILE : Format.JSON, uri);
-            } else if (request == CITATION && citation != null) {
-                // Citation text is cleared once written, so a second result for the same code
-                // writes nothing.
-                writeUri(uri, citation.getBytes(StandardCharsets.UTF_8));
-                citation = null;
+            } else if (request == CITATION && text != null) {
+                writeUri(uri, text.getBytes(StandardCharsets.UTF_8));
                 toast("참고문헌 파일을 저장했습니다.");
             } else if (request == IMPORT) {
                 // The import is fully validated before the lock is taken, so an invalid file
@@ -787,14 +815,17 @@
                     // and throws before anything is saved.
                     if (items.length() > 20_000) throw new IOException("소장품 수가 제한을 초과합니다.");
                     String warning = save(current);
-                    // The page is told through this event to reload the library it holds.
-                    web.evaluateJavascript("document.dispatchEvent(new Event('orotsee-library-change'))", null);
-                    toast(warning.isEmpty() ? added + "개 항목을 가져왔습니다." : warning);
-                }
-            }
-        } catch (Exception error) {
-            // Any failure in these branches reaches the user only as a toast with its message.
-            toast(error.getMessage() == null ? "작업을 완료하지 못했습니다." : error.getMessage());
-        }
+                    String message = warning.isEmpty() ? added + "개 항목을 가져왔습니다." : warning;
+                    // The page is told through this event to reload the library it holds; the
+                    // WebView is touched only on the UI thread and only while it still exists.
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            web.evaluateJavascript("document.dispatchEvent(new Event('orotsee-library-change'))", null);
+                        }
+                    });
+                    toast(message);
+                }
+            }
+        });
     }
 }
